Reopening works on one task at a time and only by exact id. A caller holding references has to look each one up in the current snapshot first, then start a separate update for every task. The answer is a bare yes or no, so a missing task and a task that was never closed look the same. Let callers reopen several tasks by reference in one update with a shared reason, resolving the references against the fresh list. Tell them which tasks were opened, which were not closed, and which references matched nothing. Reopening a single task by id must keep answering as it does now.

Today `reopen` takes one id and a reason, enters `store.updateAll`, picks the task with that id out of `all`, and passes it to `TaskRules.reopen` with the current time. The result goes through `listOfNotNull`, and `opened` is true only when that list has an element. That is right for a single button on a single task, and reading from `all` instead of the items flow is a deliberate choice that the comment above the function states. I want to keep that choice and extend it to more than one task.

The first gap is the boolean. The comment inside the function says outright that the list is empty when the task is missing or not closed, so both cases end in false. A caller that wants to tell the user "already open" rather than "no such task" has to read the snapshot separately, and that snapshot may differ from the list the rule saw. The information exists inside the lambda and is thrown away there.

The second gap is references. `find` resolves a reference, but it does so over `items.value`, which is the snapshot, while `reopen` accepts only an id and reads the fresh list. Somebody who holds a reference therefore combines two views of the data: the reference is resolved in one and the rule runs on the other. With several references the pattern also means one `updateAll` per task, and each of those probably leads to its own write.

Take a list where `t1` is closed, `t2` is open and `t9` does not exist, and assume that a full id is a valid reference to its own task. With the present code I call `reopen` three times and get true, false, false, with nothing to separate the last two answers. With `reopenAll(listOf("t1", "t2", "t9"), why)` there is a single `updateAll`, and the report holds `opened = [t1]`, `notClosed = [t2]` and `unknown = [t9]`. The lambda returns one updated task, the reopened `t1`.

I considered changing `reopen` itself to return something richer than a boolean, but that would break whoever uses the result as a condition. I also considered a plain loop over `reopen` inside a new function. That would keep the separate updates and would still not know why an answer is false. So the shared work goes into a private `reopenEach`, which runs one `updateAll`, sorts every reference into one of three groups and returns a `ReopenReport`. `reopen` becomes a call to it with a one-element list, and its answer is whether `opened` is non-empty.

The lookup has to stay different for the two entry points, which is why `reopenEach` takes a `resolve` function. `reopen` promises an exact id, so it uses `byId[key]`. If it went through `TaskItem.find`, a string that is not an id but happens to work as a reference could suddenly open a task, where today the answer is false. `reopenAll` does go through `TaskItem.find`, the same resolver as `find`, only over a map built from `all`. What `TaskItem.find` does with an ambiguous reference still has to be checked; if it gives null, the reference lands in `unknown`, which is an acceptable place for it.

Duplicates need care, because two different references can name the same task. Every lookup reads `byId`, which does not change during the loop, so the second reference finds the same closed copy and is not mistaken for an already open task. The reopened copies are kept in a map keyed by id, so the later one replaces the earlier one and only one update per task is returned. For `listOf("t1", "t1")` the report has `opened = [t1]` once, whereas two successive `reopen` calls today should give true and then false. `notClosed` and `unknown` are sets for the same reason.

The report is assigned inside the lambda and its collections are created there as well. The present code recomputes `opened` in the same position, and I keep that property: if `updateAll` runs the lambda again after a conflict, which it probably can, the last run wins and nothing from an earlier run leaks in. `now()` is read once per run, so all tasks of one batch get the same time passed to the rule. An empty collection of references simply returns an empty list to `updateAll`, just as a miss does today, and the report stays empty.

Little else has to move. `stamped` looks at the last event of each item separately, so it treats a batch like a single reopen, and only its comment should mention both functions. The constructor keeps its parameters, so the client code that builds `TaskStore` and calls `tasks.load()` is unaffected. The new result type sits inside `TaskStore`, and the comments on the class and on `find` should point readers to the bulk function.

A test should pin the mixed case above, with all three groups checked and exactly one task changed. It should also cover two references to one closed task, and a task that is closed in the fresh list but still open in the snapshot, which must be opened. For `reopen` the test should confirm true for a closed task and false for both an open and a missing one. One more case is worth having: a reference that `find` accepts but that is not an id must still give false from `reopen`.

@@ -4,7 +4,8 @@
  * each task by its own id under a fixed prefix, converts it to and from JSON, stamps edits and
  * passes conflicts to TaskRules.merge. Lookups read the current snapshot of the items flow. Reopen
  * runs inside updateAll, so the rule sees the list held at write time rather than an older
- * snapshot.
+ * snapshot. Bulk reopen resolves its references against that same list and reports what became of
+ * each one.
  */
 package com.zenmerex.app.core.tasks
 
@@ -22,6 +23,7 @@
 /**
  * Опись задач поверх [SealedKvItems]: ключи под префиксом
  * `@zenmerex/task/v1/`, id — из самой задачи.
+ * Повторное открытие: по id — [reopen], пачкой по ссылкам — [reopenAll].
  */
 class TaskStore(
     kv: AccountKv,
@@ -51,6 +53,7 @@
 
     /**
      * The snapshot is reduced to bare tasks by id before TaskItem.find resolves the reference.
+     * To reopen tasks by reference use [reopenAll], which resolves against the fresh list.
      */
     fun find(ref: String): TaskItem? {
         val byId = items.value.mapValues { it.value.item }
@@ -61,17 +64,42 @@
      * Открыть закрытую задачу одной записью. Берётся свежая копия из
      * updateAll, а не снимок из потока.
      */
-    suspend fun reopen(id: String, why: String?): Boolean {
-        var opened = false
+    suspend fun reopen(id: String, why: String?): Boolean =
+        reopenEach(listOf(id), why) { byId, key -> byId[key] }.opened.isNotEmpty()
+
+    /**
+     * Открыть несколько закрытых задач по ссылкам с общей причиной, за одно
+     * обновление. Ссылки разбираются как в [find], но по свежему списку.
+     */
+    suspend fun reopenAll(refs: Collection<String>, why: String?): ReopenReport =
+        reopenEach(refs, why) { byId, ref -> TaskItem.find(byId, ref) }
+
+    private suspend fun reopenEach(
+        refs: Collection<String>,
+        why: String?,
+        resolve: (Map<String, TaskItem>, String) -> TaskItem?,
+    ): ReopenReport {
+        var report = ReopenReport()
         store.updateAll { all ->
-            val current = all.find { it.id == id }
-            // listOfNotNull gives an empty list when the task is missing or not closed, so opened
-            // stays false.
-            val updated = listOfNotNull(current?.let { TaskRules.reopen(it, why, now()) })
-            opened = updated.isNotEmpty()
-            updated
+            val byId = all.associateBy { it.id }
+            val at = now()
+            // Keyed by id, so two references to one task give a single update.
+            val opened = linkedMapOf<String, TaskItem>()
+            val notClosed = linkedSetOf<String>()
+            val unknown = linkedSetOf<String>()
+            for (ref in refs) {
+                val current = resolve(byId, ref)
+                val updated = current?.let { TaskRules.reopen(it, why, at) }
+                when {
+                    current == null -> unknown += ref
+                    updated == null -> notClosed += current.id
+                    else -> opened[current.id] = updated
+                }
+            }
+            report = ReopenReport(opened.keys.toList(), notClosed.toList(), unknown.toList())
+            opened.values.toList()
         }
-        return opened
+        return report
     }
 
     private object Kind : KvItemKind<TaskItem> {
@@ -81,8 +109,8 @@
         override fun write(item: TaskItem) = item.toJson()
         override fun updatedAt(item: TaskItem) = item.updatedAt
         /**
-         * updatedBy becomes "app" only when the last event was made by "app", as after reopen
-         * appends its status event; otherwise it is kept.
+         * updatedBy becomes "app" only when the last event was made by "app", as after reopen or
+         * reopenAll appends its status event; otherwise it is kept.
          */
         override fun stamped(item: TaskItem, at: Long) = item.copy(
             updatedAt = at,
@@ -91,4 +119,14 @@
         override fun merge(base: TaskItem?, mine: TaskItem, theirs: TaskItem) =
             TaskRules.merge(base, mine, theirs)
     }
+
+    /**
+     * Итог [reopenAll]: id открытых задач, id задач, которые не были
+     * закрыты, и ссылки, по которым задача не нашлась.
+     */
+    data class ReopenReport(
+        val opened: List<String> = emptyList(),
+        val notClosed: List<String> = emptyList(),
+        val unknown: List<String> = emptyList(),
+    )
 }
